The hint dialog can only show plain text, so a success message and a failure message look the same until the user reads them. Screens should be able to show an optional picture above the hint, centered and spaced to match the dialog, and to take it away again. Hints that ask for no picture must look exactly as they do today.

The designer builds three things in sequence: the card, an inner vertical layout and hintTextView. By its header comment, only hintTextView is public, and it is there for setting the message. HintDialogLayout does just that, calling setText on it after the design step. Nothing here offers a visual cue about the kind of message, so "Saved" and "Save failed" arrive in the same shape.

A screen could reach through hintTextView and attach a drawable itself, since the field is public. It would then have to choose the gap between picture and text on its own, and two screens would soon choose differently. The designer already has the inherited padding value at hand, so the spacing decision belongs here. I therefore want one small public method, setHintIcon, that takes a drawable resource id and applies that padding as the gap.

The other obvious route is an ImageView as a second row in contentLayout. That means another field, another widget to create and place, and a visibility switch so that it takes no room when unused. It would also break the statement that the hint text view is the only row. TextView already supports a drawable above its text, centers it horizontally and counts it in its own measured height, so the compound drawable does the whole job with the view that exists. It also survives a later setText, so callers can set the message and the icon in either order.

Take the hint "Saved". At present it is text alone, and it stays so when nobody calls the new method, because nothing in the design step calls it. With an icon 48 pixels high and a padding of 20, the icon is drawn above the text and the text view wants 68 pixels more height. Passing 0 afterwards clears the drawable, and the leftover drawable padding has no effect without one, so the view returns to its text-only height. I use 0 for removal because the TextView call already reads it as "no drawable". The icon keeps its intrinsic size, so an oversized image is the caller's concern, and an id that does not exist fails in the resource lookup as it would anywhere else.

The method needs hintTextView to exist, so it is only valid once getWidgets has run; the comment on it should say so. HintDialogLayout uses the designer returned by design, so that is probably satisfied for any call made where the text is set today. The header comment also has to change, because it calls hintTextView the only public member. A test should pin down that no compound drawable is present by default, that an id puts one at the top only with the gap equal to padding, that it remains after setText, and that 0 removes it.

@@ -1,8 +1,9 @@
 /*
- * Shows one centered hint message inside a white card with square corners. The card sits on the
- * root RelativeLayout taken from designer. getWidgets creates the card, an inner vertical layout
- * and the hint text view. setWidgets then styles the root and the card and calls
- * initializeContentLayout to place the text. Only hintTextView is public, for setting the message.
+ * Shows one centered hint message, with an optional icon above it, inside a white card with square
+ * corners. The card sits on the root RelativeLayout taken from designer. getWidgets creates the
+ * card, an inner vertical layout and the hint text view. setWidgets then styles the root and the
+ * card and calls initializeContentLayout to place the text. Two members are public: hintTextView,
+ * for setting the message, and setHintIcon, for showing or removing the icon.
  */
 package com.brivedex.yueyun.layout.dialoglayout.designer;
 
@@ -62,6 +63,23 @@
         hintTextView = new TextView(context);
 	}
 
+    /**
+     * Shows an icon above the hint message, or removes it again. Without a call to this method the
+     * dialog shows text only. The icon stays in place when the message is changed later.
+     *
+     * Uses hintTextView, so getWidgets must run first or this call throws NullPointerException.
+     *
+     * @param iconResId drawable resource drawn at its intrinsic size, or 0 for no icon
+     */
+    public void setHintIcon(int iconResId)
+    {
+        // The icon is a compound drawable of the text view, so it needs no row of its own and takes
+        // no space while it is absent.
+        hintTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        // The gap between icon and text follows the dialog's padding. It has no effect without an icon.
+        hintTextView.setCompoundDrawablePadding(padding);
+    }
+
     private void initializeContentLayout()
     {
         // contentLayout is the card's only child; the hint text view is its only row.
